When the insight API answers an events request with an unsuccessful HTTP status, the list treats the page as empty. Paging then stops as if every event had been loaded, and a failing first page looks like there are no events at all. Nothing tells the screen that something went wrong, so it cannot offer a retry. An unsuccessful status should be reported as a load error, for any page and any filter. A successful response that carries no events should still end the list quietly.

The events come out of the response through `response.body()?.data?.result?.getRows() ?: listOf()`. Retrofit only throws by itself when a suspend function returns the bare body type. Here the code holds a `Response`, so a 500 or a 401 arrives as an ordinary object whose `body()` is null. The safe-call chain turns that null into an empty list, and the comment above the line even describes this outcome. The status is never looked at.

The empty list then decides the paging state. `nextKey` is `nextPage + 1` only when `data` is not empty, and null otherwise, which the Paging library reads as the end of the list. Take `nextPage` 3 and a response with status 500. Today `data` is an empty list and the result is a `LoadResult.Page` with `prevKey` 2 and `nextKey` null. The append side is finished, and a retry has nothing to act on, because no load has failed. With `nextPage` 1 both keys are null, so a server failure looks exactly like an account with no events.

The `catch` branch already maps any exception to `LoadResult.Error`, so a dropped connection is reported properly while a server error is not. The smallest consistent fix is to make an unsuccessful status travel the same road. Retrofit has `HttpException` for this purpose, and it is built from the response, so whoever reads the load state still gets the status code. For the 500 on page 3, the result becomes `LoadResult.Error` holding an `HttpException` with code 500. Paging keeps the key of a failed load, so a retry asks for page 3 again.

I considered leaving the list empty and only keeping `nextKey` non-null on failure. That would make Paging go on to page 4 and skip the events of page 3, and the user would still see no error. Checking the status in each of the three endpoint branches would repeat the same test three times. One private function that receives the response after the endpoint has been chosen covers all three, and it keeps the status check next to the unwrapping it protects.

A successful response without a body, data or result needs a decision too. It may be the way the backend says that there is nothing for this filter, so turning it into an error could break an empty search that works today. I keep it as an empty page: with `nextPage` 3 and status 200 but no `result`, the outcome is still `prevKey` 2 and `nextKey` null. The comments have to change along with this, since the present one says that a non-success response gives an empty page.

One point still has to be checked against the backend. Because `nextKey` is set after every non-empty page, the source always asks for one page beyond the last. If the server answers that request with 404 instead of an empty result, the list would now end in an error. I do not add a special case for this, because a 404 can equally mean a wrong route, and hiding it on a guess would bring back the problem in a smaller form. `EventPagingSourceFactory` only constructs the source with the same four arguments, so it needs no change, but screens that ignore the error load state will probably want to show it.

A test should use a fake API and call `load` directly. It should pin down that a 500 on page 1 and on page 3 gives `LoadResult.Error` with an `HttpException` of that code, for each of the three endpoints. It should also pin down that a 200 with rows on page 3 gives `prevKey` 2 and `nextKey` 4, and that a 200 with a missing body or result gives an empty page with `nextKey` null.

@@ -3,6 +3,9 @@
  * of three endpoints by the filters it was built with. Pages are numbered from 1; load turns the
  * key into the page parameter, and getRefreshKey picks the page to restart from after
  * invalidation.
+ *
+ * An unsuccessful HTTP status is reported as a load error, which the list can retry. Only a
+ * successful response without events ends paging.
  */
 package id.co.zendaren.ui.base.pagination.source
 
@@ -13,6 +16,7 @@
 import id.co.zendaren.data.insight.response.EventsResponse
 import app.model3.ApiResponse
 import app.request3.GetEventsRequest
+import retrofit2.HttpException
 import retrofit2.Response
 
 class EventPagingSource(
@@ -35,19 +39,34 @@
             } else {
                 apiService.getInsightEventsPagination(nextPage.toString(), "5", null, request.type, null)
             }
-            // A missing body, data or result, as with a non-success Retrofit response, gives an
-            // empty page rather than an error.
-            val data = response.body()?.data?.result?.getRows() ?: listOf()
-            // Example: key 3 gives prevKey 2 and nextKey 4; an empty page sets nextKey to null and
-            // ends paging.
+            // Throws for an unsuccessful status; the catch below turns that into LoadResult.Error,
+            // so the failed page can be retried under the same key.
+            val data = eventsOf(response)
+            // Example: key 3 gives prevKey 2 and nextKey 4; an empty page, which only a successful
+            // response can give, sets nextKey to null and ends paging.
             LoadResult.Page(
                 data = data,
                 prevKey = if (nextPage == 1) null else nextPage - 1,
                 nextKey = if (data.isNotEmpty()) nextPage + 1 else null
             )
         } catch (e: Exception) {
+            // Either the call itself failed or eventsOf rejected the status of its response.
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Returns the events carried by [response]. A successful response with a missing body, data or
+     * result counts as an empty page.
+     *
+     * @throws HttpException if the status is not a success, so that a server failure is not taken
+     * for the end of the list.
+     */
+    private fun eventsOf(response: Response<ApiResponse<EventsResponse>>): List<Event> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()?.data?.result?.getRows() ?: listOf()
     }
 
     /** After an invalidation, reload the page around the last position the list showed. */
